When two periods of a management control line have the same description, the chart shows only one of them. The later period's values silently replace the earlier ones, so the chart has fewer columns than the line has periods and hides figures without any hint. Every period of the line should get its own place on the chart, in the line's order. The first period with a given description keeps it as it is, and later ones show it followed by a number in parentheses, starting at (2). A period whose description is unique must keep its exact label.

The loop in buildChart takes the description of each value's interval and passes it straight to the dataset as the column key. DefaultCategoryDataset identifies a column by that key, so a second addValue with the same series name and the same text overwrites the number already there. The comment above the loop admits as much: periods with the same description share one category and the later value wins. The cause is that a display text is doing duty as an identity, and nothing here guarantees that descriptions are unique.

Take a line with two periods both described as "Janeiro", realised values 100 and 250, and only the realised series switched on. Today the first pass stores 100 under "Janeiro", the second replaces it with 250, and the chart has a single column of 250. The 100 is gone, and the person reading the chart cannot tell. With the new lines the first period is drawn as "Janeiro" with 100 and the second as "Janeiro (2)" with 250, in that order.

Adding the two numbers together would also stop the loss, but it would draw a total that belongs to neither period, and for a goal series that may be meaningless. Another route is a small key object per period whose text is the description. That keeps the columns apart, yet it puts two identical labels on the axis and in the tooltips, so the reader still has to guess which is which. A numbered text keeps the keys as plain strings, which the dataset already takes, and tells the columns apart wherever the label appears.

The numbering needs care, because a made-up label could match a real description. With "Janeiro", "Janeiro" and "Janeiro (2)" in that order, a simple counter would give the second period the label that the third owns, and the same overwriting would return one step later. So I gather every description of the line before filling the dataset, and a generated label must differ from all of them as well as from those already generated. For that line the labels come out as "Janeiro", "Janeiro (3)" and "Janeiro (2)". The gap in the numbers is a little odd, but the third period keeps the text the user gave it.

This costs a second walk over getValoresLinhas and two sets that live only for the duration of the call. One set holds the texts that are taken, the other the descriptions already met, and both are needed: the first contains every description from the outset, so it cannot say whether the current period is a repeat. Keeping them as locals matters, because one instance can chart several lines and the numbering of one must not leak into the next. The summary at the top says the values are walked once, so that sentence has to change too.

For a line whose descriptions all differ, nomearPeriodo returns each description untouched, so the keys, their order and the values are what they are now. A missing description also passes through unchanged the first time, so the dataset receives the same null key as before; giving such periods a name is a separate question. Comparison stays exact, as the dataset's own matching of strings is, so "Janeiro" and "janeiro" remain two periods without a number.

The constructor and the signature of buildChart stay as they are. The screen passes its check boxes and the chart type, then adds the returned component to a panel, and that needs no adjustment. The one thing it will notice is an extra column where descriptions repeat. If a line can hold two values for the very same interval, those now appear separately as well; that is probably rare, and showing both seems more honest than dropping one.

A test can read the dataset back from the chart inside the returned ChartPanel. It should pin down the two "Janeiro" case with both values, the case where "Janeiro (2)" is a real description, and a line without repeats whose column keys equal its descriptions in order. Switching on two series for the repeated case is worthwhile too, since both must land in the same column for each period.

@@ -1,13 +1,16 @@
 /*
  * Builds a Swing chart component for one ControleGerLinha from settings fixed at construction. The
  * four flags decide which series buildChart adds for each period, and tipoGrafico picks the chart
- * kind. buildChart walks the line's values once, filling a category dataset, and wraps the
+ * kind. buildChart walks the line's values twice, first to collect the period descriptions and
+ * then to fill a category dataset with one category for each value, and wraps the
  * resulting JFreeChart in a ChartPanel. No state changes after construction, so one instance can
  * chart several lines.
  */
 package mentor.gui.frame.contabilidadegerencial.controlegerencial;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import mentor.gui.frame.contabilidadegerencial.controlegerencial.vo.ControleGerLinha;
 import mentor.gui.frame.contabilidadegerencial.controlegerencial.vo.ControleGerLinhaVlr;
@@ -42,13 +45,23 @@
         this.tipoGrafico = tipoGrafico;
     }
 
+    /**
+     * Builds the chart of the line, with the categories in the order of getValoresLinhas. A period
+     * that repeats the description of an earlier one gets a number after it, so that every value
+     * of the line is drawn.
+     */
     public Component buildChart(ControleGerLinha linha) {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-        // Categories appear in the order of getValoresLinhas. Two periods with the same
-        // description share one category, so the later addValue replaces the earlier value in each
-        // series.
+        // The dataset tells categories apart by their text alone, and a repeated text would replace
+        // the earlier value. All descriptions are collected first, so that a numbered text never
+        // takes the description of another period.
+        Set<String> ocupados = new HashSet<String>();
         for (ControleGerLinhaVlr v : linha.getValoresLinhas()) {
-            String periodo = v.getIntervaloControleGer().getDescricao();
+            ocupados.add(v.getIntervaloControleGer().getDescricao());
+        }
+        Set<String> vistos = new HashSet<String>();
+        for (ControleGerLinhaVlr v : linha.getValoresLinhas()) {
+            String periodo = nomearPeriodo(v.getIntervaloControleGer().getDescricao(), vistos, ocupados);
             if (realizado) {
                 dataset.addValue(v.getValorRealizado(), "Realizado", periodo);
             }
@@ -70,4 +83,22 @@
                 : ChartFactory.createLineChart(titulo, "Período", "Valor", dataset, PlotOrientation.VERTICAL, true, true, false);
         return new ChartPanel(chart);
     }
+
+    /**
+     * The category text of a period: the description itself the first time it is met, and after
+     * that the description with the first free number from 2 on. Records the description in vistos
+     * and a numbered text in ocupados.
+     */
+    private static String nomearPeriodo(String descricao, Set<String> vistos, Set<String> ocupados) {
+        if (vistos.add(descricao)) {
+            return descricao;
+        }
+        int numero = 2;
+        String periodo = descricao + " (" + numero + ")";
+        while (!ocupados.add(periodo)) {
+            numero++;
+            periodo = descricao + " (" + numero + ")";
+        }
+        return periodo;
+    }
 }
